When the basic S-group comparison gives a surprising answer, its result is often not enough to trace the cause. A bracket difference does not say which bracket it belongs to. A parent mismatch reads only "null" against "not null", and a child count mismatch gives two numbers without the children. A null result does not reveal that some checks were ignored.

Please make these details available as debug-level log output that names the S-groups involved. Returned strings, the order of checks and the ignore settings must stay as they are, and nothing should be logged at normal levels.

The comparison methods here answer with a single string, or null when nothing differs. That suits a caller who wants a short description, but it is thin when somebody has to find out why two molecules are reported as different, or why they are not. In four spots the code holds useful information at the moment of returning and drops it.

The first is the bracket loop. It walks both lists by position, and on the first difference it returns whatever mObjectDifferFactory.diff produced. The index i is known there and is lost. Since brackets are paired by position, a mere change of order counts as a difference, so the position is the first thing I would want when chasing an unexpected result.

The second is the parent comparison. When exactly one S-group has a parent, the text is built from the fixed words "null" and "not null". The parent that does exist is in a local variable, yet nothing about it gets out. The branch for two non-null parents is better off, because it reports both indexes, so I leave that one alone.

The third is the child count check, which returns two counts before any child is looked at. Knowing that one side has 2 children and the other 3 does not say which child is extra. The fourth is the null at the end of compareAttributes. It can mean that everything matched, or that the check that would have failed was switched off. The children check, for instance, only runs when ignoreChildrenSgroups is false, and the result does not show which case applied.

The obvious alternative is to put these details into the returned strings. I decide against it. DefaultSgroupDiffer hands the result of compareAttributes straight on, and RepeatingUnitSgroupDiffer builds on it through super.compareAttributes, so a changed text would travel outwards, and somebody may display or match it. A log gives the same information to the person debugging and leaves the contract untouched. I use java.util.logging, because it comes with the platform and adds no dependency.

The level is FINE, which the default logging configuration does not print. Comparing molecules can probably mean many S-group pairs, so every message sits behind an isLoggable check. With logging off, the cost is one level test on the paths that report something, and no descriptions are built. I write messages by concatenation instead of with numbered placeholders, because a subscript is free text and concatenated text reaches the handler without any pattern formatting of braces or quotes.

To name an S-group I use its type and subscript. The index in the parent molecule is tempting, since other branches use it, but the null against not-null branches do not touch getParentMolecule today. Calling it only for a log line could make a comparison fail when debugging is on and succeed when it is off, if a group has no parent molecule. Type and subscript are read from the group itself, and a null subscript simply prints as null. The same argument holds for the child count branch, so children are described this way too, in child order. The description is not a unique key, as two groups may share type and subscript, but it narrows things down without adding a new way to fail.

Take two S-groups with two brackets each, where the first pair matches and the second does not. At present the caller gets the text from the bracket comparison, and nothing records that i was 1. Afterwards the caller gets exactly the same text, and at FINE the log has a line starting with "Bracket index 1 of 2 differs between S-groups", followed by both descriptions and the difference. The index is zero-based, and the word index in the message is there to make that clear.

Now take a comparison with type and brackets ignored, where nothing else differs. At present compareAttributes returns null and leaves no trace of the two skipped checks. Afterwards it still returns null, and the FINE message ends with "ignored checks: [type, brackets]". With nothing ignored it ends with an empty list, so the two meanings of null can be told apart. I log the ignored checks only on this path, because it is the one where silence misleads; when a difference comes back, some check evidently ran and found it.

The message says that there is no difference in basic attributes, and not that the S-groups are equal. That wording matters because RepeatingUnitSgroupDiffer calls this method and goes on with the result, and may well compare more afterwards. A broader claim in the log could contradict the final answer of such a subclass. The logger itself is private and named after this class, so messages from subclasses using the inherited methods also appear under one name, which makes it easy to switch on.

The list of ignored checks has to follow the eight flags. I write it as plain conditions in the order type, subtype, subscript, connectivity, charge location, brackets, parent, children. The drawback is that a future flag needs one more condition there. Turning the flags into a collection would remove that duplication, but it would also reshape the setters and the checks for the sake of a log line, and that is out of proportion.

A test should attach a handler to the class logger, set the level to FINE and pin down a few things: the bracket index for a difference at a position other than 0, the description of the existing parent for each of the two one-sided cases, the children of both sides on a count mismatch, and the ignored names on a null result. It should also check that the returned strings are the same with FINE on and off, and that at INFO the handler receives nothing.

@@ -4,8 +4,11 @@
 import beldetia.struc.Sgroup;
 import beldetia.struc.graphics.MBracket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compares different basic attributes of two
@@ -17,6 +20,11 @@
 public class BasicSgroupDiffer {
 
     /**
+     * Receives, at FINE level, the details that the returned strings leave out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BasicSgroupDiffer.class.getName());
+
+    /**
      * @see #ignoreType(boolean)
      */
     private boolean ignoreType = false;
@@ -228,6 +236,10 @@
         for (int i = 0; i < brackets1.size(); i++) {
             String difference = mObjectDifferFactory.diff(brackets1.get(i), brackets2.get(i));
             if (difference != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Bracket index " + i + " of " + brackets1.size() + " differs between S-groups "
+                            + describeSgroup(sgroup1) + " and " + describeSgroup(sgroup2) + ": " + difference);
+                }
                 return difference;
             }
         }
@@ -267,8 +279,14 @@
         if (parent1 == null && parent2 == null) {
             return null;
         } else if (parent1 == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Only the second S-group " + describeSgroup(sgroup2) + " has a parent: " + describeSgroup(parent2));
+            }
             return DifferUtils.getAttributeDifferenceString("S-group parent group", "null", "not null");
         } else if (parent2 == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Only the first S-group " + describeSgroup(sgroup1) + " has a parent: " + describeSgroup(parent1));
+            }
             return DifferUtils.getAttributeDifferenceString("S-group parent group", "not null", "null");
         } else if (sgroup1.getParentMolecule().indexOf(parent1) != sgroup2.getParentMolecule().indexOf(parent2)) {
             return DifferUtils.getAttributeDifferenceString("S-group parent group", sgroup1.getParentMolecule().indexOf(parent1), sgroup2.getParentMolecule().indexOf(parent2));
@@ -300,6 +318,10 @@
      */
     protected String compareChildrenSgroups(Sgroup sgroup1, Sgroup sgroup2) {
         if (sgroup1.getChildSgroupCount() != sgroup2.getChildSgroupCount()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Children of the first S-group " + describeSgroup(sgroup1) + ": " + describeChildren(sgroup1)
+                        + ", children of the second S-group " + describeSgroup(sgroup2) + ": " + describeChildren(sgroup2));
+            }
             return DifferUtils.getAttributeDifferenceString("number of children S-groups", sgroup1.getChildSgroupCount(), sgroup2.getChildSgroupCount());
         }
         // The arrays can share one length because the counts were checked equal above.
@@ -399,7 +421,63 @@
                 return difference;
             }
         }
+        // Null can also mean that the differing attribute was ignored, so the ignored checks are
+        // logged with it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No difference in basic attributes between S-groups " + describeSgroup(sgroup1) + " and "
+                    + describeSgroup(sgroup2) + ", ignored checks: " + describeIgnoredChecks());
+        }
         return null;
     }
 
+    /**
+     * Names an S-group in log messages by its type and subscript.
+     */
+    private static String describeSgroup(Sgroup sgroup) {
+        return "[type " + sgroup.getType() + ", subscript " + sgroup.getSubscript() + "]";
+    }
+
+    /**
+     * Lists the children of an S-group for log messages, in child order.
+     */
+    private static String describeChildren(Sgroup sgroup) {
+        List<String> children = new ArrayList<String>();
+        for (int i = 0; i < sgroup.getChildSgroupCount(); i++) {
+            children.add(describeSgroup(sgroup.getChildSgroup(i)));
+        }
+        return children.toString();
+    }
+
+    /**
+     * Lists the checks that are switched off, for log messages.
+     */
+    private String describeIgnoredChecks() {
+        List<String> ignored = new ArrayList<String>();
+        if (ignoreType) {
+            ignored.add("type");
+        }
+        if (ignoreSubtype) {
+            ignored.add("subtype");
+        }
+        if (ignoreSubscript) {
+            ignored.add("subscript");
+        }
+        if (ignoreConnectivity) {
+            ignored.add("connectivity");
+        }
+        if (ignoreChargeLocation) {
+            ignored.add("charge location");
+        }
+        if (ignoreBrackets) {
+            ignored.add("brackets");
+        }
+        if (ignoreParentSgroup) {
+            ignored.add("parent");
+        }
+        if (ignoreChildrenSgroups) {
+            ignored.add("children");
+        }
+        return ignored.toString();
+    }
+
 }
